Questions on each report screen come out in whatever order the schema's step description map iterates in. Each screen also carries a list of step names, which marks the required steps and reads as the order the schema author intended, but that order is only used to decide optionality and never to arrange the questions. The screen builders should let a caller ask for questions in step-name order, with the optional, description-only steps after them. The report and audit builders should both offer this. Callers that do not ask must keep today's order.

Today the question loop in generateReportScreensInternal walks screenDesc.getStepsDesc().keySet(). So the questions of a screen come out in the iteration order of whatever map the step descriptions are parsed into. The only place getStepsNames() is consulted is the optionality check: a key that is described but not contained in the names is marked optional. The names collection is probably a list, since it is queried with contains. It therefore carries an order that the schema author wrote down, and that order is thrown away. If the descriptions are parsed into a hashed map, the questions can even appear shuffled relative to how the schema reads.

What I want is an opt-in ordering. When a caller asks for it, each screen's questions follow the step names first, in the names' order. After them come the steps that are only described, which are exactly the optional ones, in step-description order. When nobody asks, nothing about the output changes. I keep it opt-in rather than switching the default because the existing entry points may be relied on by saved or in-progress reports, where question position could matter. The task is to add the possibility, not to move existing reports around.

The cleanest seam is the key sequence the inner loop iterates over. Everything inside the loop builds a question from a key: the lookup of the StepDescJson, limits from the "value" entry, the optional flag, and the planogram lookup by screen key then step key. None of it depends on the position of that key. So I replace the keySet() iteration with a call to a small private helper that returns the keys in the order they should be built, and leave the body alone. The planogram and optionality comments stay true word for word.

The helper takes the ScreenDescJson and the flag. Without the flag it returns new ArrayList<>(stepsDesc.keySet()). Copying a key set into an ArrayList keeps its iteration order, so the default path yields the same sequence of keys as the present loop. With the flag it builds a LinkedHashSet. First it adds every name from getStepsNames() that stepsDesc contains as a key. Then it adds all of stepsDesc.keySet(). The LinkedHashSet does two jobs at once: a name repeated in the names list lands only once, and the later addAll puts in only the keys not yet present, in description order.

I skip names that have no entry in the description map, because there is nothing to build a question from. The present code would never produce a question for them either, since it only iterates described keys. Keys that are present in the map but map to null still get into the ordered list. The loop's existing null check on stepDesc then skips them, as it does today.

One edge needs care. The present code only touches getStepsNames() when a screen has at least one non-null step description, through the contains call. If the flagged path read the names unconditionally, a screen with an empty description map and no names would start failing where it works today. So the helper returns the plain copy whenever the flag is off or the map is empty. In that case the flagged path never reads the names on a screen where the old path would not have read them either. The null case for the whole description map is already handled before the helper runs: such a screen is added without questions and the loop continues.

On the public side, generateReportScreensInternal(SchemaJson) keeps its signature and delegates to a new two-argument overload with false. The overload holds the old body. generateQuestionary gets the same treatment. The one-argument form delegates with false, and the flagged form passes the flag into the screen builder. The null-schema branch still returns the default photo questionary regardless of the flag, because there are no questions to order. The deprecated generateAuditReport also gains a four-argument overload, itself marked deprecated like the original, and the three-argument form delegates with false. The audit builder feeds its schema through the same screen builder, so I pass the flag along there too. The comment above that call now says the screens are built with the same ordering choice, because "exactly as for a regular custom report" only holds if the flag is forwarded.

Answer attachment in the audit path iterates auditReport.getScreens() and each screen's questions, and looks answers up by screen key and question key. It never relies on question position, so reordering cannot attach the wrong merchandiser answer to a question.

A concrete screen shows the difference. Suppose the description map iterates as c, a, b and the step names are [a, c, x, a]. Under the present lines, and under the new lines without the flag, the questions are c, a, b, and b is optional because it is not in the names. With the flag, the helper adds a, then c. It skips x because it has no description, and ignores the second a as a repeat. The addAll then contributes only b. The questions are a, c, b, and b is still the only optional one.

A second example is a screen whose names list is empty and whose map holds d and e. Today every question there is optional, in map order d, e. With the flag nothing is named, so the ordered set is simply d, e from the map, and both stay optional. The flag changes only the order and never the set of questions or their flags.

I also considered sorting the keys, or deriving the order from the planogram map, but neither has any basis in the schema. The names list is the only ordering signal the screen description carries. I also considered reordering screens by some list, but the schema code here offers no screen-level names accessor to rely on. Screens therefore stay in the iteration order of getScreenDesc(), and the existing comment about that remains accurate.

Beyond the call sites, the file header comment needs a sentence. It describes what the builders do, and it should mention that questions follow step-map order unless a caller asks for step-name order. Two imports are needed, LinkedHashSet and Set from java.util. The helper assigns getStepsDesc() to a Map<String, StepDescJson>, which matches how the loop already uses it: string keys via keySet and a StepDescJson from get. I am fairly confident of that type, but it should still be checked against the model.

A test should pin down several things. The one-argument entry points produce the same question key sequence as before for a LinkedHashMap-backed description. The flagged path puts named steps first in name order and drops duplicate names. Names absent from the descriptions produce no question. Description-only steps follow in map order and are optional. A screen with an empty description map and null names still builds without error under the flag. For the audit path, a test should check that with the flag on, each question still gets the answer stored under its own key after reordering.

@@ -4,6 +4,9 @@
  * there is no schema, and fills it with screens from generateReportScreensInternal. That method
  * walks the schema's screen and step maps, building a CustomScreen for each screen entry and a
  * CustomQuestion for each non-null step. It copies in limits, optionality and planogram values.
+ * Questions follow the iteration order of the step map unless the caller asks for the order of
+ * the screen's stepsNames, in which case the named steps come first in that order and the steps
+ * described only in the step map follow them.
  * generateAuditReport uses the same screen builder for an audit schema, wraps the result in an
  * AuditReport, and attaches the merchandiser's earlier answers to each question.
  */
@@ -12,8 +15,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telledex.android.models.ITarget;
 import ru.telledex.android.models.baseReport.Questionary;
@@ -35,6 +40,17 @@
 public class CustomReportHelper {
 
     public static Questionary generateQuestionary(SchemaJson schemaJson) {
+        return generateQuestionary(schemaJson, false);
+    }
+
+    /**
+     * Generates a questionary from SchemaJson.
+     *
+     * @param followStepsNamesOrder when true, the questions of every screen follow the order of the
+     *                              screen's stepsNames, and steps described only in stepsDesc come
+     *                              after them in stepsDesc order
+     */
+    public static Questionary generateQuestionary(SchemaJson schemaJson, boolean followStepsNamesOrder) {
         // A null schema means a photo-only visit; the default questionary is created with a fixed
         // title and false as its second argument.
         if (schemaJson == null) {
@@ -57,7 +73,7 @@
                     0L,
                     "custom_report"
             );
-            questionary.setScreens(generateReportScreensInternal(schemaJson));
+            questionary.setScreens(generateReportScreensInternal(schemaJson, followStepsNamesOrder));
 
             return questionary;
         }
@@ -68,6 +84,16 @@
      * Method generates custom report screens from SchemaJson
      */
     public static List<CustomScreen> generateReportScreensInternal(@NonNull SchemaJson schema) {
+        return generateReportScreensInternal(schema, false);
+    }
+
+    /**
+     * Method generates custom report screens from SchemaJson
+     *
+     * @param followStepsNamesOrder when true, questions follow the order of each screen's
+     *                              stepsNames, with description-only steps after them
+     */
+    public static List<CustomScreen> generateReportScreensInternal(@NonNull SchemaJson schema, boolean followStepsNamesOrder) {
         CustomReportSchemaJson customSchemeJSON = schema.getSchema();
         // A schema with no inner schema, or no screen map, gives an empty mutable list rather than
         // null.
@@ -94,7 +120,7 @@
             }
 
             List<CustomQuestion> customQuestions = new ArrayList<>();
-            for (String key : screenDesc.getStepsDesc().keySet()) {
+            for (String key : orderedStepKeys(screenDesc, followStepsNamesOrder)) {
                 StepDescJson stepDesc = screenDesc.getStepsDesc().get(key);
                 if (stepDesc == null) {
                     continue;
@@ -143,15 +169,46 @@
         return customScreens;
     }
 
+    /**
+     * Returns the keys of the screen's described steps in the order their questions are built.
+     * Without followStepsNamesOrder this is the iteration order of stepsDesc. With it, the keys
+     * listed in stepsNames come first, in that list's order and without repeats, followed by the
+     * remaining described keys in stepsDesc order. Names without a description are skipped, since
+     * there is nothing to build a question from.
+     */
+    private static List<String> orderedStepKeys(@NonNull ScreenDescJson screenDesc, boolean followStepsNamesOrder) {
+        Map<String, StepDescJson> stepsDesc = screenDesc.getStepsDesc();
+        // An empty step map never reads stepsNames, just as the unordered path never does.
+        if (!followStepsNamesOrder || stepsDesc.isEmpty()) {
+            return new ArrayList<>(stepsDesc.keySet());
+        }
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String name : screenDesc.getStepsNames()) {
+            if (stepsDesc.containsKey(name)) {
+                orderedKeys.add(name);
+            }
+        }
+        orderedKeys.addAll(stepsDesc.keySet());
+        return new ArrayList<>(orderedKeys);
+    }
+
     @Deprecated
     public static CustomReport generateAuditReport(AuditReportAnswerJson.AuditSchemeJson auditSchemeJSON, ITarget outlet, long totalAdditionalTimeMillis) {
+        return generateAuditReport(auditSchemeJSON, outlet, totalAdditionalTimeMillis, false);
+    }
+
+    /**
+     * Generates an audit report whose questions may follow the order of each screen's stepsNames.
+     */
+    @Deprecated
+    public static CustomReport generateAuditReport(AuditReportAnswerJson.AuditSchemeJson auditSchemeJSON, ITarget outlet, long totalAdditionalTimeMillis, boolean followStepsNamesOrder) {
         // Without an audit schema a photo-only report is returned and no answers are attached.
         if (auditSchemeJSON == null) {
             return new CustomReportOnlyPhoto(outlet, totalAdditionalTimeMillis);
         }
         // The audit schema is passed as a SchemaJson here, so its screens are built exactly as for
-        // a regular custom report.
-        List<CustomScreen> screens = generateReportScreensInternal(auditSchemeJSON);
+        // a regular custom report with the same step ordering choice.
+        List<CustomScreen> screens = generateReportScreensInternal(auditSchemeJSON, followStepsNamesOrder);
         CustomReport report = new CustomReport(
                 auditSchemeJSON.getId(),
                 auditSchemeJSON.getName(),
